The smart-config page test only looks for the device at the end of the run, so it cannot tell a device that the page added from one that was there all along. If the device is already known to the app or already on the demo account when the test begins, both closing checks pass without any adding. The look into the server's dump also accepts a longer serial that merely contains the expected one. The test should pass only when this very device was absent from both places beforehand and is present in both afterwards.

The test signs in as demo, reloads StandInData, builds the parameters for F55667788 and, once the page has gone on to DeviceTimeSetActivity, asserts two things: DeviceManager returns something for that serial, and the server's dump matches a pattern with the serial inside the demo array. Both statements are about the final state only. Nothing at the start says what the state was, so the conclusion that the page added the device rests on an assumption that the test never checks.

That assumption can break quietly. DeviceManager is reached through getInstance, so it is probably a singleton that can carry devices over from another test in the same process, and the data that StandInData loads could one day include this serial. In either case assertNotNull holds before the page is even created. The dump check has the same hole if the demo account starts out with the device. A page that moves on to time setting without adding anything would then still pass.

The second weakness is in the pattern. After the opening bracket it allows any run of characters other than a closing bracket, then the serial, then anything at all. With a dump containing "demo":["F556677881"] the present expression matches, because F55667788 is a prefix of that entry and the trailing .* swallows the 1. With a word boundary on each side of the serial the same text no longer matches, since 8 followed by 1 is not a boundary. A dump containing "demo":["F55667788"] matches under both forms, because the quotes are not word characters. An empty "demo":[] matches under neither.

For the starting state I want the same two questions asked as at the end, with the opposite answers: getDeviceBySerial gives null and the demo array does not hold the serial. The right moment is after StandInData.reload and before the parameters are built. Earlier would miss whatever the reload brings in, and later, with the page running, the outcome would depend on how fast the joining goes. At this point the check is about settled state and needs no waiting.

I considered removing the device up front instead of asserting that it is absent. That would hide a leftover rather than report it, and it needs a removal call on both the app side and the server side that this test has no use for otherwise. An assertion is simpler and says plainly which precondition failed. Choosing a random serial is no better, because the stub server probably has to know the device for it to come onto the platform.

A negative match has its own trap: if the dump changed its format, the absence check would pass for the wrong reason. That is why both dump checks should go through one helper with one expression. If the format drifts, the closing check fails on the same expression, so the pair cannot both be satisfied by a pattern that never matches. The helper takes the serial and puts it into the expression as it is, which is fine for letters and digits. It declares throws Exception as the test method does, so it makes no claim about what dump may throw.

The serial is typed out three times today and would be needed in five places, so a local variable in the test keeps the parameters and all four checks on the same device. I also want messages on the assertions. The two absence failures should read as a bad starting state rather than a fault of the page, and the closing dump failure should carry the dump, because a bare assertTrue leaves nothing to look at.

The description at the top of the file has to mention the new first step, and a static import of assertNull is needed. The wait of 30000 and the expected next page stay as they are. What still has to be checked is that the reload really leaves F55667788 unknown to DeviceManager; if it does not, the new assertion fails at once, and that is precisely the situation in which the closing checks prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the smart-config connecting page end to end against StubCloudServer. signInDemo starts the
- * server and signs in as demo, StandInData is reloaded, and the page receives Wi-Fi-capable
- * parameters carrying a network name and password. The test checks that only the adding status
- * shows at the start. It then waits up to 30 s for the page to move on to time setting, and
- * finally looks for the device both in DeviceManager and in the server's dump under the demo
- * account.
+ * server and signs in as demo, and StandInData is reloaded. The test first makes sure that the
+ * device is neither in DeviceManager nor in the server's dump under the demo account, so that
+ * finding it later proves that the page added it. The page then receives Wi-Fi-capable parameters
+ * carrying a network name and password. The test checks that only the adding status shows at the
+ * start. It then waits up to 30 s for the page to move on to time setting, and finally looks for
+ * the device in the same two places again.
  */
 package com.videogo.add.device.center;
 
@@ -30,6 +31,7 @@
 import static com.videogo.add.AddDeviceTestSupport.goesOnTo;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,14 @@
     public void deviceJoinsTheWifiAndIsAddedToTheAccount() throws Exception {
         signInDemo();
         StandInData.reload();
-        DeviceConfigPrama prama = new DeviceConfigPrama("F55667788", "ABCDEF", null, "CS-C6N", true);
+        String serial = "F55667788";
+        // A device that is already there would satisfy the closing checks without any adding, so
+        // both places must be free of it before the page starts.
+        assertNull("device known to the app before the page ran",
+                DeviceManager.getInstance().getDeviceBySerial(serial));
+        assertFalse("device on the demo account before the page ran", demoAccountHolds(serial));
+
+        DeviceConfigPrama prama = new DeviceConfigPrama(serial, "ABCDEF", null, "CS-C6N", true);
         prama.setSupportWifi(true);
         prama.setWiwiSSid("HomeNet");
         prama.setWifiPassword("home-pass");
@@ -64,9 +73,16 @@
         // The 30 s limit covers the whole join and add; goesOnTo waits for the page to move on,
         // which happens only after the device has been written.
         goesOnTo(activity, 30000, DeviceTimeSetActivity.class);
-        assertNotNull(DeviceManager.getInstance().getDeviceBySerial("F55667788"));
+        assertNotNull("device not known to the app after the page moved on",
+                DeviceManager.getInstance().getDeviceBySerial(serial));
+        assertTrue("device not on the demo account: " + StubCloudServer.dump(), demoAccountHolds(serial));
+    }
+
+    /** Whether the server's dump lists exactly this serial under the demo account. */
+    private static boolean demoAccountHolds(String serial) throws Exception {
         // (?s) lets .* span line breaks, and [^\]]* stops at the first closing bracket, so the
-        // serial must appear inside the demo account's array itself.
-        assertTrue(StubCloudServer.dump().matches("(?s).*\"demo\":\\[[^\\]]*F55667788.*"));
+        // serial must appear inside the demo account's array itself. The \b on either side keeps
+        // a longer serial that only contains this one from matching.
+        return StubCloudServer.dump().matches("(?s).*\"demo\":\\[[^\\]]*\\b" + serial + "\\b.*");
     }
 }
